In the compose dialog, nothing marks a merge as running once the user confirms it. The button still works while the request is pending, so a second tap and confirmation sends another merge and can spend a second set of chips. After a failed merge, the dialog keeps the counts it had before.

Allow only one merge at a time: disable and dim the button while one is pending, and ignore confirmations opened on outdated counts. After a failure, reload the chip list, then make the button usable again, even if that reload fails. A successful merge should behave as it does today.

The confirm handler of the `MessageDialog` calls `mergeDollChip` directly and enqueues a `Tcallback`. Between that call and `onCallback`, nothing in the dialog records that a merge is under way. The click listener on `tvButton` only depends on `dollChipListInfo` being non-null, and it stays non-null for the whole wait. The button therefore behaves during a pending merge exactly as it did before it.

The consequence matters because a merge spends chips. Take a doll with `num` 8 and a user with `totalNum` 16. The user confirms, the network is slow, and the dialog looks untouched, so the user taps and confirms again. Under the present lines two `mergeDollChip` requests go out for the same `dollId`. The server probably accepts both, because 16 chips cover two merges, and the user has spent 16 chips where 8 were intended.

There is a second route to the same result. The confirmation is shown with `showAllowingLoss`, and nothing stops two fast taps from each opening one. Both confirmations then hold a handler that sends a request. Disabling the button at confirm time does not help here, because the second confirmation already exists. The check has to sit where the request is sent as well as on the button.

The failure path has a related gap. In the present callback only `code > 0` does anything, and the comment there says that any other code leaves the dialog open and sends no events. The dialog then still holds the `DollChipListInfo` from before the attempt. If the server refused the merge, those counts may be the reason. If the request timed out after the server had done the work, the counts are simply wrong.

The timeout case shows this with numbers. With `totalNum` 8 and `num` 8, suppose the merge happens but the response is lost. Today `dollChipListInfo` still says 8 of 8, so the dialog offers the merge again on chips that are gone. With a reload after the failure, the server should report 0 of 8, and the next tap is judged against that.

I track the state in one private property, `isMerging`, whose setter also updates `tvButton`. Putting the view update in the setter means the flag and the button cannot drift apart. The setter disables the button and lowers its alpha to 0.5, since a plain disabled state may have no visible style in the layout. I leave the button's wording alone, because existing tests look for 去合成 and 碎片不足 in this dialog.

The request moves into its own function, `mergeChips`. It now has a precondition, a start state and two outcomes, and all of that would be hard to follow inside a lambda nested in a builder chain inside a click listener. The function takes the confirmed `DollChipListInfo` and the analytics map, because the success branch still fills in `target_url` and sends `PlanPopupClick` with the same payload.

The precondition has two halves. If `isMerging` is true, the confirmation is dropped, which covers two stacked confirmations during one request. If the confirmed `chipList` is not the same object as `dollChipListInfo`, it is dropped too. That covers a confirmation left over from before a failed merge, whose counts have since been replaced. Identity is enough here, because every successful load stores its own `t.data`, so I compare with `!==` and do not compare individual fields.

For the failure branch I considered just setting `isMerging` back to false. That would stop overlapping requests, but it would leave the old counts on screen and invite an immediate retry on them. Clearing `dollChipListInfo` until the reload arrives is worse: if the reload also failed, every tap would silently do nothing. So I keep the old data, reload, and release the button only once the reload has finished.

To do that, `requestData` takes an `onFinish` callback with an empty default. It runs after the response has been handled, whatever the code is. When the reload succeeds, `dollChipListInfo` is already the new object by the time the button is enabled. When it fails, the button comes back with the earlier counts and the user can try again. The plain `requestData()` call keeps compiling, and its empty callback leaves the merging flag alone.

The view may be gone when a failed merge returns, for example because the user closed the dialog. There is nothing to reload into then, so `mergeChips` checks `viewBinding`, resets the flag and stops. The setter reaches the button through safe calls, so this is harmless without a view. On success I leave `isMerging` true on purpose, because the dialog is closing and must not accept another merge while it does.

The success branch itself keeps its order: close the dialog, post `EVENT_FLUSH_CHIP_COUNT` and `EVENT_ORDER_FLUSH`, show `ComposeSuccessDialog` if there is a `BaseActivity` host, then send the analytics event. `DollsChipFragment` and `WaWaFragment` create the dialog through `newInstance` with a doll id, and that entry point is not affected. One limit remains: the flag belongs to the dialog instance, so a dialog recreated by the system during a merge starts with a usable button.

Two assumptions need checking. `Tcallback` must deliver network failures through `onCallback` with a non-positive code, which the existing comment suggests. If some failure never reached it, the button would stay disabled until the dialog is reopened. The reload also calls `onLoadSuccess(resultList, false)` a second time on the same adapter. The `false` probably means that the items are replaced and not appended, and a reload depends on that.

A test should hold the merge response back, confirm a second time, and check that exactly one `mergeDollChip` request was sent and that the button is disabled. It should then answer with a failure and check that the chip list is requested again and the button becomes usable. A third case should fail the reload too and check that the button still recovers. The last should confirm a stale second dialog after a successful reload and check that no request is sent.

@@ -2,8 +2,10 @@
  * Shows a dialog that loads a doll's chip list by id, draws one grid cell per required chip, and
  * lets the user either merge chips into the doll or go collect more. onViewCreated sets up the
  * grid adapter and the button, then calls requestData, whose callback fills the view and stores
- * the response in dollChipListInfo. A merge first asks for confirmation through MessageDialog. On
- * success the dialog closes, posts two refresh events on EventBus and opens ComposeSuccessDialog.
+ * the response in dollChipListInfo. A merge first asks for confirmation through MessageDialog, and
+ * only one merge runs at a time: the button is disabled while the request is pending. On success
+ * the dialog closes, posts two refresh events on EventBus and opens ComposeSuccessDialog. On
+ * failure it stays open and reloads the chip list before the button can be used again.
  * The dialog registers on EventBus in onCreate and unregisters in onDestroy, and it closes itself
  * when a NextDollChangeIq addressed to the current user arrives.
  */
@@ -52,6 +54,19 @@
    * then do nothing.
    */
   private var dollChipListInfo: DollChipListInfo? = null
+  /**
+   * True from the moment a confirmed merge is sent until it has failed and the chip list has been
+   * reloaded. It stays true after a successful merge, because the dialog is closing then. The
+   * setter keeps the button in step, so the flag and the view cannot disagree.
+   */
+  private var isMerging = false
+    set(value) {
+      field = value
+      viewBinding?.tvButton?.run {
+        isEnabled = !value
+        alpha = if (value) 0.5f else 1f
+      }
+    }
 
   companion object {
     @JvmStatic
@@ -116,7 +131,7 @@
       tvButton.setOnClickListener {
         dollChipListInfo?.run {
           // Shared analytics payload; every branch sets target_url before sending it as
-          // PlanPopupClick.
+          // PlanPopupClick. A confirmed merge hands it to mergeChips, which sends it on success.
           val map = hashMapOf<String, Any?>(
               "advertise_name" to "碎片合成娃娃",
               "advertise_type" to "其他",
@@ -130,26 +145,7 @@
                 .setMsg("确定要消耗${num}个娃娃碎片合成${chipList.name}")
                 .setButton("再想想", "确定")
                 .setOnClickListener {
-                  App.retrofit.create(DollService::class.java)
-                      .mergeDollChip(chipList.dollId)
-                      .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
-                        override fun onCallback(t: BaseEntity<JSONObject>?, code: Int) {
-                          // Only a positive code counts as success; any other code leaves this
-                          // dialog open and sends no events.
-                          if (code > 0) {
-                            dialog.dismissAllowingStateLoss()
-                            EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_FLUSH_CHIP_COUNT))
-                            EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_ORDER_FLUSH))
-
-                            //合成成功弹窗
-                            map["target_url"] = ComposeSuccessDialog::class.qualifiedName!!
-                            val successDialog = ComposeSuccessDialog.newInstance(chipList.name, chipList.image)
-                            // Shown only while the dialog is still attached to a BaseActivity host.
-                            (activity as? BaseActivity<*, *>)?.supportFragmentManager?.let { successDialog.showAllowingLoss(it, null) }
-                            APPUtils.eventPoint("PlanPopupClick", map)
-                          }
-                        }
-                      }.acceptNullData(true))
+                  mergeChips(chipList, map)
                 }.setNegativeListener {
                   map["target_url"] = ""
                   APPUtils.eventPoint("PlanPopupClick", map)
@@ -177,7 +173,49 @@
     }
   }
 
-  private fun requestData() {
+  /**
+   * Sends the merge the user confirmed for chipList. map is the analytics payload of the click,
+   * sent as PlanPopupClick once the merge has succeeded.
+   */
+  private fun mergeChips(chipList: DollChipListInfo, map: HashMap<String, Any?>) {
+    // Quick taps can open more than one confirmation. Each one may be confirmed, but only the
+    // first may spend chips, and one opened before a reload refers to counts that are outdated.
+    if (isMerging || chipList !== dollChipListInfo) return
+    isMerging = true
+    App.retrofit.create(DollService::class.java)
+        .mergeDollChip(chipList.dollId)
+        .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
+          override fun onCallback(t: BaseEntity<JSONObject>?, code: Int) {
+            // Only a positive code counts as success; any other code leaves this dialog open and
+            // sends no events.
+            if (code > 0) {
+              dismissAllowingStateLoss()
+              EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_FLUSH_CHIP_COUNT))
+              EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_ORDER_FLUSH))
+
+              //合成成功弹窗
+              map["target_url"] = ComposeSuccessDialog::class.qualifiedName!!
+              val successDialog = ComposeSuccessDialog.newInstance(chipList.name, chipList.image)
+              // Shown only while the dialog is still attached to a BaseActivity host.
+              (activity as? BaseActivity<*, *>)?.supportFragmentManager?.let { successDialog.showAllowingLoss(it, null) }
+              APPUtils.eventPoint("PlanPopupClick", map)
+            } else if (viewBinding == null) {
+              // The view is gone, so there is nothing to reload into.
+              isMerging = false
+            } else {
+              // The chips may have been spent although the call failed, for example on a timeout,
+              // so the counts are fetched again before another merge is allowed.
+              requestData { isMerging = false }
+            }
+          }
+        }.acceptNullData(true))
+  }
+
+  /**
+   * Loads the chip list and fills the view. onFinish runs after the response has been handled,
+   * whether the request succeeded or not; after a failure the previous counts are kept.
+   */
+  private fun requestData(onFinish: () -> Unit = {}) {
     val service = App.retrofit.create(DollService::class.java)
     service.reqDollChipList(dollId)
         .enqueue(object : Tcallback<BaseEntity<DollChipListInfo>>() {
@@ -185,6 +223,8 @@
             // The viewBinding check skips the update when the response arrives after the view is
             // gone.
             if (code > 0 && t != null && viewBinding != null) {
+              // Each load stores its own object, which is how mergeChips recognises a confirmation
+              // that was opened on older counts.
               dollChipListInfo = t.data
               ImageUtil.loadInto(context, t.data.image, viewBinding?.civImg!!)
               viewBinding?.tvDollName?.text = t.data.name
@@ -216,6 +256,8 @@
                 ceil(t.data.num.toFloat() / 2f).toInt()
               (viewBinding?.rvList?.adapter as RecyclerAdapter<DollChipListInfo.DollChipItemInfo>).onLoadSuccess(resultList, false)
             }
+            // Outside the success check, so that a failed reload cannot leave the button disabled.
+            onFinish()
           }
         })
   }
